Paged requests send `page_start` and `page_limit` and can read `total_records` back. The base request then forgets all three values. Every screen that loads followers, comments, category news or videos has to track its own offset and total to decide whether another page exists. It also cannot tell "the server reported zero records" from "the reply had no total at all", because both come back as 0.

The base request should remember the paging it sent and the total it received. Callers should be able to ask for the reported total, whether a further page exists, and which offset that page starts at.

Today `addPagingParams` takes an offset and a limit. It writes both as strings into the outgoing object through `AppUtils.encodeIfEnabled` and skips the write when the object is null. `parseTotalRecords` reads `total_records` with `optString` and a default of "". It decodes the value, runs it through `AppUtils.parseIntOrZero` and returns the result. It returns 0 for anything that is not a JSONObject. Neither method keeps anything on the request. The request goes out and its reply is parsed, but nothing on the object can say where the page started, how long it was, or what total came back.

Several subclasses use these helpers. CategoryNewsRequest, FollowersRequest and RoastCommentsRequest call `addPagingParams` with an offset they compute themselves. FollowingRequest and VideoListRequest store the return value of `parseTotalRecords` in their own `totalCount` or `total` fields. The "is there another page" decision is therefore repeated, probably with slightly different arithmetic, wherever a list loads more. The base class already sits between both halves of the exchange, so it is the natural place to hold the paging state.

A second, smaller gap is hidden in `parseTotalRecords`. A missing key becomes "" and then 0 through `parseIntOrZero`, so a reply with no total looks exactly like a reply that reports an empty list. A caller deciding whether to load more must not treat "unknown" as "zero more". It also must not treat it as "infinitely many". I want the stored total to say which case applies.

My plan adds three private fields: the last offset, the last limit, and a flag saying whether paging params were written at all. It also adds a stored total that starts at a public constant `UNKNOWN_TOTAL` with the value -1. `addPagingParams` records the offset and limit only inside its existing `object != null` branch, after both puts. A null object sends nothing, so it should not pretend a page was requested. `parseTotalRecords` keeps its return value exactly as now. It also stores that value when the JSONObject actually `has("total_records")`, and stores `UNKNOWN_TOTAL` otherwise. A reply that is not a JSONObject leaves the stored total alone, which matches how `parseErrorFields` treats such replies.

I also considered having `addPagingParams` compute and return the next offset. That would change a public method's signature that three subclasses call as a void statement. Keeping the existing methods' behaviour and adding read-only accessors is compatible and leaves every current caller compiling and getting the same results.

The new accessors are `getTotalRecords`, `getNextPageStart` and `hasMoreRecords`. The values are only ever written by the subclass's own `buildRequest` and `handleResponse`, so plain getters are enough.

`getNextPageStart` returns -1 when no paging params were added or when the limit is zero or negative. A non-positive limit would otherwise produce the same offset again and invite an endless load loop. It adds the offset and limit in a long and returns -1 if the sum exceeds `Integer.MAX_VALUE`, so an absurd offset cannot wrap around to a negative or small page start.

`hasMoreRecords` is true only when there is a valid next offset, the total is known, and the next offset is strictly below the total. An unknown total deliberately answers false. A caller that wants to keep probing can still check `getTotalRecords() == UNKNOWN_TOTAL` itself.

Two examples with a limit of 15. Suppose the request is built with offset 0 and the reply carries `total_records` "40". Today `parseTotalRecords` returns 40 and nothing else is kept. With the new lines it still returns 40, and the request reports a total of 40, a next page start of 15 and more records true. With offset 30 and the same reply, the next page start is 45, and since 45 is not below 40 there are no more records. A reply without `total_records` returns 0 now and still returns 0. The stored total becomes `UNKNOWN_TOTAL`, so more records is false while the total reads -1 rather than 0. If `total_records` is present but unparseable, `parseIntOrZero` probably yields 0, and that 0 is stored as a known total. That matches what callers already receive from the return value.

Nothing outside this class has to change. The header comment at the top describes what subclasses get from the base, so it needs a sentence about the remembered paging state. The new fields sit next to `errorDesc` and `errorCode` with a comment saying what they track. I name them `lastPageStart` and `lastPageLimit` so they do not shadow the `addPagingParams` parameters. The request URL, the headers, the body keys and the error handling all stay exactly as they are, so nothing the server sees changes.

A test should pin down the following:
- Offset 0 and limit 15 against a total of 40 gives next 15 and more true.
- Offset 30 gives next 45 and more false.
- A reply without the key leaves the total at -1 and more false, while the return value stays 0.
- A null object passed to `addPagingParams` leaves the next page start at -1.
- A limit of 0 gives -1.
- An offset near `Integer.MAX_VALUE` gives -1 rather than a wrapped value.
- Passing a plain string to `parseTotalRecords` returns 0 and keeps whatever total an earlier JSON reply stored.

@@ -4,7 +4,9 @@
  * error_desc fields a JSON reply may carry. Subclasses build their own body in buildRequest and
  * call parseErrorFields plus their own parser from handleResponse. They expose a typed value
  * through getResult, while the error fields stored here are read back through getErrorCode and
- * getErrorDesc.
+ * getErrorDesc. The offset and limit last written by addPagingParams and the total last read by
+ * parseTotalRecords are remembered too, so callers can ask through getTotalRecords,
+ * getNextPageStart and hasMoreRecords whether a further page exists and where it starts.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -19,7 +21,13 @@
 import lorlatro.com.roastproject.util.Logger;
 
 public class ApiRequest extends ApiCallbacks {
+    /** Value reported by getTotalRecords until a reply carrying total_records has been parsed. */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private String errorDesc, errorCode;
+    // Paging state of the last addPagingParams and parseTotalRecords calls on this request
+    private int lastPageStart, lastPageLimit, lastTotalRecords = UNKNOWN_TOTAL;
+    private boolean pagingAdded;
 
     /**
      * Assigns a new map to the inherited headers field, so each request carries its own header
@@ -56,6 +64,9 @@
         if (object != null) {
             object.put("page_start", AppUtils.encodeIfEnabled(pageStart + ""));
             object.put("page_limit", AppUtils.encodeIfEnabled(pageLimit + ""));
+            lastPageStart = pageStart;
+            lastPageLimit = pageLimit;
+            pagingAdded = true;
         }
     }
 
@@ -74,14 +85,18 @@
 
     /**
      * Returns 0 for a reply that is not a JSONObject; a missing total_records key becomes an empty
-     * string, and the decoded text goes through parseIntOrZero.
+     * string, and the decoded text goes through parseIntOrZero. The result is also kept for
+     * getTotalRecords, which reports UNKNOWN_TOTAL when the key is missing; a reply that is not a
+     * JSONObject leaves the kept total as an earlier call set it.
      */
     public int parseTotalRecords(Object object) {
 
         if (object instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) object;
             String records = AppUtils.decodeIfEnabled(jsonObject.optString("total_records", ""));
-            return AppUtils.parseIntOrZero(records);
+            int total = AppUtils.parseIntOrZero(records);
+            lastTotalRecords = jsonObject.has("total_records") ? total : UNKNOWN_TOTAL;
+            return total;
         }
         return 0;
     }
@@ -97,4 +112,34 @@
     public String getErrorDesc() {
         return errorDesc;
     }
+
+    /**
+     * Total reported by the last reply passed to parseTotalRecords, or UNKNOWN_TOTAL if no such
+     * reply carried a total_records key.
+     */
+    public int getTotalRecords() {
+        return lastTotalRecords;
+    }
+
+    /**
+     * Offset to send as page_start for the page after the one last requested through
+     * addPagingParams; -1 if no paging params were added, the limit was not positive, or the
+     * next offset would not fit in an int.
+     */
+    public int getNextPageStart() {
+        if (!pagingAdded || lastPageLimit <= 0) {
+            return -1;
+        }
+        long next = (long) lastPageStart + lastPageLimit;
+        return next > Integer.MAX_VALUE ? -1 : (int) next;
+    }
+
+    /**
+     * True only when the total is known and the next offset still lies below it; an unknown
+     * total answers false.
+     */
+    public boolean hasMoreRecords() {
+        int next = getNextPageStart();
+        return next >= 0 && lastTotalRecords != UNKNOWN_TOTAL && next < lastTotalRecords;
+    }
 }
